When a note comes back from the details screen, the notes screen patches its cached list in place. If a deleted or edited note's id matches nothing in that list, or no note arrives at all for an addition, the update is silently dropped. The list then drifts from storage with no trace. These misses should leave a warning, and successful updates should leave a low-level trace.

The three patch methods share one weakness. noteDeleted walks mNoteList and removes the first entry whose id equals the incoming note's id, then breaks. noteEdited does the same with an index loop and set. noteAdded inserts at the position binarySearch computes, but only when the note is non-null. When no id matches, or the note is null, each method simply falls off the end. The cached list no longer matches what NotesManager holds, and nothing records that it happened. The fragment feeds these methods straight from getSerializableExtra, so a missing or stale extra is a realistic way to reach these silent paths.

I want a warning for each path that drops an update, and a fine-level message for each successful one. The fine message records the id and, for edits and additions, the position involved, which makes ordering problems easy to follow. I am using java.util.logging.Logger, a static logger named after the class, so no new dependency comes in. Fine messages stay below the default INFO threshold and add no noise in normal runs. To tell the matched path from the unmatched one, the found branch of each loop returns instead of breaking, and the warning sits after the loop. A boolean found flag would also work, but early return keeps the loops as short as they are now. The comment in noteDeleted mentions breaking to protect the for-each iterator, so I reword it to say returning. The protection is the same.

Behaviour has to stay exactly as it is. In particular, a null note must fail or pass just as it does today. With a non-empty list, note.getId() in the comparison still throws on null, as before. With an empty list, neither loop runs, so noteDeleted(null) and noteEdited(null) are no-ops today. If the warning called note.getId() directly, those calls would start throwing. A small describe helper returns "null" for a null note and "id " plus the id otherwise, and every message that names a note goes through it. noteAdded still ignores a null note. It just logs before returning. The insertion index is computed once into a local, used for add, and then logged, so the insertion point does not change.

Two examples. Take a cached list with ids 3 and 7, and noteEdited called with a note whose id is 9. Today the loop finds nothing and the edit vanishes. With the change, the list is still unchanged, and a warning reads "noteEdited: no cached note with id 9 among 2 notes; edit not reflected in list". Now take noteAdded(null). Today it does nothing. With the change it still inserts nothing and warns "noteAdded: no note given; nothing inserted".

A test should attach a handler to the class logger. It should check that a miss in noteDeleted or noteEdited produces exactly one WARNING and leaves getAllNotes() unchanged. It should check that a hit produces no warning and the same list as today. It should also check that noteDeleted(null) and noteEdited(null) on an empty list still return quietly instead of throwing.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NotesFragmentViewModel {
+
+    private static final Logger LOG = Logger.getLogger(NotesFragmentViewModel.class.getName());
 
     private NotesManager mNotesManager;
     private List<Note> mNoteList;
@@ -52,12 +55,15 @@
     public void noteDeleted(Note note) {
         for (Note n : mNoteList) {
             if (n.getId() == note.getId()) {
-                // Only the first id match is removed; breaking right after the removal keeps the
+                // Only the first id match is removed; returning right after the removal keeps the
                 // for-each iterator from throwing ConcurrentModificationException.
                 mNoteList.remove(n);
-                break;
+                LOG.fine("Removed note " + describe(note) + ", " + mNoteList.size() + " left");
+                return;
             }
         }
+        LOG.warning("noteDeleted: no cached note with " + describe(note) + " among "
+                + mNoteList.size() + " notes; list unchanged");
     }
 
     /**
@@ -87,14 +93,26 @@
         for (int i = 0 ; i < mNoteList.size() ; i++) {
             if (mNoteList.get(i).getId() == note.getId()) {
                 mNoteList.set(i, note);
-                break;
+                LOG.fine("Replaced note " + describe(note) + " at position " + i);
+                return;
             }
         }
+        LOG.warning("noteEdited: no cached note with " + describe(note) + " among "
+                + mNoteList.size() + " notes; edit not reflected in list");
     }
 
     public void noteAdded(Note note) {
-        if (note != null)
-            mNoteList.add(binarySearch(note), note);
+        if (note == null) {
+            LOG.warning("noteAdded: no note given; nothing inserted");
+            return;
+        }
+        int index = binarySearch(note);
+        mNoteList.add(index, note);
+        LOG.fine("Inserted note " + describe(note) + " at position " + index + " of " + mNoteList.size());
+    }
+
+    private static String describe(Note note) {
+        return note == null ? "null" : "id " + note.getId();
     }
 
     public int getNotesNotificationsSpanCount() {
